The boss model loader ignores several settings that the model editor saves with each part. A cube's inflate value is dropped, so a shell drawn slightly larger than the part beneath it ends up the same size. Cubes and groups switched off for export still load, and locators and other non-box elements become empty cubes.

The loaded cubes should match what the artist set: inflated sizes, nothing excluded from export at any group depth, and boxes only. A negative inflate must never turn a cube inside out. Group pivots should stay available even when a group's cubes are left out.

The loader turns each entry under elements into a Cube, and the only geometry it takes from the entry is from, to, origin, rotation and the face rectangles. Three things the model editor writes into the same JSON never get looked at: inflate on a cube, export on a cube or a group, and type on an element. Nothing fails when they are present. They are silently discarded, and the loaded rig differs from what the artist saw on screen.

Inflate is the most visible of the three. It is the usual way to put a layer over another part: both cubes share the same from and to, and the outer one carries a small growth amount. Take a cube from (-4, 0, -4) to (4, 8, 4) with an inflate of 0.25. At present the Cube gets exactly those corners, so its faces coincide with the faces of the part underneath, which probably shows as flicker. With the growth applied it becomes (-4.25, -0.25, -4.25) to (4.25, 8.25, 4.25) and sits outside as intended.

The export flag matters because artists keep reference blocks and discarded variants in the working file and switch them off rather than delete them. The elements loop adds every entry unconditionally, so such a block becomes part of the boss. The same holds for a whole group: the outliner loop reads its name, origin and children and hands the children to own, with no regard for whether the group was meant to ship.

The type field has a quieter effect. A locator has no from or to, and vec then falls back to new float[3] for both, so it loads as a cube with both corners at (0, 0, 0). It has no area, but it is still an entry in CUBES. The model code calls load and then fills its BOUNDS, and a stray point at the origin probably stretches the bounds of whichever group holds it.

I want to settle all of this while loading, not in the drawing code. Several classes walk over Cube values and index NORMALS and INDICES themselves, so a new inflate component on the record would mean every one of them has to remember to apply it. It would also alter the record's constructor, which other code may call. Baking the growth into from and to keeps the record's shape and gives every consumer the right corners at once. The record's comment should then say that inflate is already in there.

The growth has to happen before rotation and must leave origin alone. Because from and to are the unrotated corners and origin is a separate pivot, moving the corners along each axis is enough, and the pivot stays where the artist put it. The uv rectangles need no correction either: they are read from the faces object and divided by the texture size, independently of from and to, so a larger cube simply stretches the same piece of texture over a slightly larger face.

Negative values deserve care. An inflate of -0.5 is a legitimate way to shrink a part, but on a thin axis it can exceed half the thickness. An axis running from 0 to 2 with an inflate of -3 would come out as 3 and -1 under plain arithmetic, with the corners swapped and the faces pointing inwards. I limit the shrink to half the axis length, so in that case both corners meet at 1. The limit is taken per axis, so the longer axes still shrink by the full amount. With an inflate of zero the corners come out unchanged, and a cube without the field never reaches that step.

For groups, the rule has to be inherited. own already recurses through nested subgroups while keeping the top group's name as owner, so the natural thing is to carry a flag along the same recursion: a cube is left out if its own group or any group above it is switched off. A subgroup that is still on inside a group that is off must not come back. The uuids found that way go into a set, and the elements loop checks the set alongside the element's own flag.

Filtering in the elements loop instead of just omitting the uuid from owner is important. A cube with no owner falls through to the default group, body, so merely failing to record it would move an excluded cube to the body rather than remove it. That is why owner keeps its entry as before and exclusion is tracked separately.

Group pivots are a different matter. Other client code looks up ORIGINS by group name and probably expects an array back for the names it animates. If switching off a group also removed its pivot, an art-side toggle could turn into a null in that code. So I still put the pivot for every outliner group, whether or not its cubes survive, and say so in the comment on the map.

Missing fields need defaults that preserve present results. No export field means the part is exported, and no type field means the element is a box, so a file that carries neither keeps all of its cubes in the same order. I deliberately leave visibility out: it is the eye icon in the editor, a viewing aid that artists toggle while working, and letting it decide what ships would surprise them.

One consequence touches the guard in load. It treats a non-empty CUBES as proof that loading has happened, and a file where every element is excluded would leave the list empty, so each call would read the file again. The result would still be correct, just repeated work, and a boss with no cubes at all is not a model anyone would ship. I don't think that justifies a separate flag, but the comment on CUBES should be honest about what is left out of the list.

A test should pin the corner values for the 0.25 and -3 cases, and confirm that a cube without inflate keeps its exact corners. It should also cover a cube switched off directly, a cube inside an enabled subgroup of a disabled group, and a locator, checking that none of them appear in CUBES and that no excluded cube turns up under body. Finally it should check that ORIGINS still contains the disabled group's pivot. Since load reads a fixed resource, such a test probably needs a small model of its own on the test classpath. The shipped model also deserves a look in game, because any setting it already carries takes effect now.

@@ -15,9 +15,11 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -34,9 +36,9 @@
     public static final class_2960 TEXTURE = new class_2960("talvevik", "textures/entity/abomination.png");
 
     /**
-     * One model cube. from and to are model units, origin is the rotation pivot, rotation is in
-     * degrees (x, y, z), and uv holds per face, in the order north, south, east, west, up, down,
-     * {u0, v0, u1, v1} already divided by the texture size.
+     * One model cube. from and to are model units with any inflate already applied, origin is the
+     * rotation pivot, rotation is in degrees (x, y, z), and uv holds per face, in the order north,
+     * south, east, west, up, down, {u0, v0, u1, v1} already divided by the texture size.
      */
     public record Cube(String name, String group, float[] from, float[] to, float[] origin,
                        float[] rotation, float[][] uv) {}
@@ -52,9 +54,12 @@
 
     static final String[] FACES = {"north", "south", "east", "west", "up", "down"};
 
-    /** Filled once by load; a non-empty list means loading has happened. */
+    /**
+     * Filled once by load; a non-empty list means loading has happened. Elements that are not boxes
+     * and cubes excluded from export, directly or through a group, are left out.
+     */
     public static final List<Cube> CUBES = new ArrayList<>();
-    /** Outliner group name to its pivot. */
+    /** Outliner group name to its pivot, including groups whose cubes are excluded from export. */
     public static final Map<String, float[]> ORIGINS = new HashMap<>();
 
     static float[] vec(JsonObject o, String key, float[] fallback) {
@@ -62,16 +67,50 @@
         return a == null ? fallback : new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
     }
 
-    /** Records name as the owner of every cube in children, including cubes of nested subgroups. */
-    private static void own(JsonArray children, String name, Map<String, String> owner) {
-        if (children == null) return;
-        for (JsonElement child : children) {
-            if (child.isJsonPrimitive()) owner.put(child.getAsString(), name);
-            else if (child.isJsonObject()) own(child.getAsJsonObject().getAsJsonArray("children"), name, owner);
+    /** Whether a cube or group is meant to ship; parts without the flag are. */
+    private static boolean exported(JsonObject part) {
+        return !part.has("export") || part.get("export").getAsBoolean();
+    }
+
+    /** Whether an element is a box, not a locator or mesh; elements without a type are boxes. */
+    private static boolean box(JsonObject element) {
+        return !element.has("type") || "cube".equals(element.get("type").getAsString());
+    }
+
+    /**
+     * Moves the corners outwards by the given amount on every axis, in place. A negative amount
+     * shrinks the cube, but no further than its centre, so it never turns inside out.
+     */
+    private static void inflate(float[] from, float[] to, float amount) {
+        for (int i = 0; i < 3; i++) {
+            float grow = Math.max(amount, -Math.abs(to[i] - from[i]) / 2);
+            from[i] -= grow;
+            to[i] += grow;
         }
     }
 
-    /** Reads /assets/talvevik/geometry/abomination.json (elements, outliner and texture_size). */
+    /**
+     * Records name as the owner of every cube in children, including cubes of nested subgroups.
+     * Cubes below a group that is not exported, at any depth, are also added to excluded.
+     */
+    private static void own(JsonArray children, String name, boolean ships, Map<String, String> owner,
+                            Set<String> excluded) {
+        if (children == null) return;
+        for (JsonElement child : children) {
+            if (child.isJsonPrimitive()) {
+                owner.put(child.getAsString(), name);
+                if (!ships) excluded.add(child.getAsString());
+            } else if (child.isJsonObject()) {
+                JsonObject sub = child.getAsJsonObject();
+                own(sub.getAsJsonArray("children"), name, ships && exported(sub), owner, excluded);
+            }
+        }
+    }
+
+    /**
+     * Reads /assets/talvevik/geometry/abomination.json (elements, outliner and texture_size),
+     * honouring the inflate, export and type settings saved with the model.
+     */
     public static synchronized void load() {
         if (!CUBES.isEmpty()) return;
         try (var in = AbominationRenderer.class.getResourceAsStream("/assets/talvevik/geometry/abomination.json")) {
@@ -79,15 +118,19 @@
             float tw = root.getAsJsonArray("texture_size").get(0).getAsFloat();
             float th = root.getAsJsonArray("texture_size").get(1).getAsFloat();
             Map<String, String> owner = new HashMap<>();
+            Set<String> excluded = new HashSet<>();
             for (JsonElement g : root.getAsJsonArray("outliner")) {
                 if (!g.isJsonObject()) continue;
                 JsonObject group = g.getAsJsonObject();
                 String name = group.get("name").getAsString();
+                // The pivot is kept even if the group's cubes are not exported.
                 ORIGINS.put(name, vec(group, "origin", new float[3]));
-                own(group.getAsJsonArray("children"), name, owner);
+                own(group.getAsJsonArray("children"), name, exported(group), owner, excluded);
             }
             for (JsonElement el : root.getAsJsonArray("elements")) {
                 JsonObject e = el.getAsJsonObject();
+                String uuid = e.has("uuid") ? e.get("uuid").getAsString() : "";
+                if (!box(e) || !exported(e) || excluded.contains(uuid)) continue;
                 float[][] uv = new float[6][4];
                 JsonObject faces = e.getAsJsonObject("faces");
                 for (int f = 0; f < 6; f++) {
@@ -97,9 +140,12 @@
                     for (int i = 0; i < 4; i++) uv[f][i] = a.get(i).getAsFloat() / (i % 2 == 0 ? tw : th);
                 }
                 // Cubes outside every group belong to the body.
-                String group = owner.getOrDefault(e.has("uuid") ? e.get("uuid").getAsString() : "", "body");
-                CUBES.add(new Cube(e.get("name").getAsString(), group, vec(e, "from", new float[3]),
-                        vec(e, "to", new float[3]), vec(e, "origin", new float[3]), vec(e, "rotation", new float[3]), uv));
+                String group = owner.getOrDefault(uuid, "body");
+                float[] from = vec(e, "from", new float[3]);
+                float[] to = vec(e, "to", new float[3]);
+                if (e.has("inflate")) inflate(from, to, e.get("inflate").getAsFloat());
+                CUBES.add(new Cube(e.get("name").getAsString(), group, from, to,
+                        vec(e, "origin", new float[3]), vec(e, "rotation", new float[3]), uv));
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
